Rotating the phone while the user-info screen is open throws away what is already on screen. The activity is rebuilt and sends the user-info request again, showing the loading overlay each time. Offline, the same rotation replaces the details the user was reading with the no-connection error.

Once a reply has filled the screen, it should survive configuration changes and be shown again straight away, with no new request. Any error code that came with that reply should not be reported a second time. If nothing was shown yet, or a reload cleared it, the screen should load as it does now.

Today onCreate ignores its savedInstanceState entirely. After setting up the action bar and tracking the screen, it sets activity, binds the views, attaches the call button and calls loadUserInfo unconditionally. loadUserInfo hides contentScroll and shows loadingScroll. Online, it starts a UserInfoLoader for the user-info path. Offline, it hands code 1007 to ProcessError and switches back to contentScroll. Nothing that the loader put into the views is remembered anywhere beyond the views themselves. The activity declares no configChanges handling of its own, so a rotation destroys the instance and every filled TextView with it, and the new instance starts from scratch.

Two concrete cases show the cost. First, the user opens the screen online, and a reply whose parsed UserInfoResponse has basic info fills nameView and secondaryView. Turning the device then triggers a second request, and the loading overlay is shown until it returns. Second, the same user goes offline and then rotates. The new onCreate reaches loadUserInfo, the connectivity check fails, and ProcessError receives 1007. The details that were on screen a moment ago are gone and an error takes their place, although nothing about the data changed.

What I want is for the reply that produced the current screen to be part of the instance state. When the activity is recreated, it should be drawn again from that state instead of being fetched. The simplest faithful thing to keep is the raw reply string that onPostExecute already receives. Rebuilding the screen from it goes through exactly the same JSONObject and UserInfoResponse path as the first time, so the restored screen cannot drift from what a fresh load would show. Storing a string in a Bundle needs nothing from the model class. Making UserInfoResponse or its info blocks Parcelable would mean changing classes elsewhere, and I do not want to depend on their internals.

I considered declaring configuration changes as handled in the manifest. That lives outside this class, and it would also stop the activity from picking up resources that legitimately change with orientation or locale. Keeping the loader alive across recreation would mean reworking the AsyncTask into something lifecycle-aware, which is far more than this feature needs. The instance state is the mechanism the platform already offers for exactly this.

To restore the screen without duplicating thirty lines, the part of onPostExecute that fills the detailed or basic layout has to become a method on the activity itself, not on the inner loader. That method takes a UserInfoResponse and returns whether it filled a layout. It keeps the existing rule that detailed info wins over basic info, and it keeps the exact visibility calls and text concatenation. The detailed branch still leaves valueView alone and sets extraView's text. The basic branch still hides primaryView, detailView, valueView and extraView. onPostExecute then calls it.

When the method returns true, onPostExecute records the reply. When it returns false, the existing fallback applies: a reply with no "code" key still gets 1003. The later check for "code" still runs after either outcome, so a reply with data and a code shows the data and reports the code, exactly as before. The JSONException and general Exception handlers keep wrapping the same calls.

Restoring goes through a second method. It parses the saved string, passes the response to the same fill method and, on success, leaves the screen in the state a successful load leaves it in. That means contentScroll gone, loadingScroll visible, infoLayout visible (set by the fill method) and loadingLayout invisible, the same as the end of onPostExecute. I set those visibilities explicitly rather than trusting whatever the layout XML declares, because the fresh instance has never run loadUserInfo. If parsing fails, or the response fills neither layout, the method returns false, and onCreate falls back to loadUserInfo as today. Catching Exception there mirrors the outer handler in onPostExecute and keeps a bad saved value from crashing onCreate.

One deliberate difference from a live load is that the restore path never looks at "code". Take a reply carrying detailed info and, say, a code of 1005. Today, after a rotation, the user sees the overlay, the request goes out again, and whatever comes back is reported. With the change, the detailed layout reappears immediately and ProcessError is not called. The code was already shown to the user when the reply first arrived, and repeating a dialog on every rotation would be noise rather than information.

The recorded reply must always describe what is actually on screen. Otherwise a later rotation could resurrect stale data. loadUserInfo is the single entry point for every fetch, from onCreate and from retry with a non-zero request code alike, so it clears the recorded reply before touching any view. A reload that then fails without filling a layout leaves nothing recorded, and a rotation afterwards loads again as it does now. A reload that succeeds records the new reply. The same rule covers a rotation while a request is still in flight: nothing has been recorded yet, so the new instance loads, which matches current behaviour.

onSaveInstanceState puts the string into the bundle only when one is recorded. An instance that never filled a layout therefore saves no key. The new onCreate treats a missing key exactly like a null savedInstanceState, and a first launch from the list screen, which starts this activity with a plain intent, behaves as it always has. The key is a private constant because nothing outside the activity reads it. The reply is a single user's details, so its size in the bundle is not a concern.

The screen tracking call in onCreate stays where it is and still runs on every creation that finds an internet connection, restored or not. I am not changing what is counted. The comment stating that activity is set before loadUserInfo stays true, since the restore path does not use activity at all. The class comment does need to change, because it says onCreate always starts loadUserInfo and does not mention that a filled reply is kept. So does the comment on loadUserInfo, which should also say that it forgets the kept reply.

For the first example above, the new flow is this. The basic-info reply fills the layout and is recorded. Rotation saves it, and the new onCreate finds it and fills nameView and secondaryView again. No request is made and ProcessError is not touched, online or offline. For a reply that only carried a "code" and no info block, nothing is recorded, so a rotation reloads and reports again, unchanged from today.

A test should pin down several things. First, recreating the activity after a successful load makes no second request and shows the same name text. Second, a saved bundle holding an unparsable string falls back to a normal load. Third, recreating after a load that ended in an error produces a fresh request. Fourth, a reply with both info and a code reports the code once on arrival and not again after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's details. onCreate binds views, attaches the call button and starts
- * loadUserInfo, which shows the loading scroll and runs UserInfoLoader to fetch
- * "user-session/user-info" from the configured base URI with request type 0. onPostExecute parses
- * the reply into UserInfoResponse and fills either the detailed or the basic layout. Null, blank,
+ * Shows the signed-in user's details. onCreate binds views, attaches the call button and, unless a
+ * reply kept in the saved instance state fills a layout again, starts loadUserInfo, which shows the
+ * loading scroll and runs UserInfoLoader to fetch "user-session/user-info" from the configured base
+ * URI with request type 0. onPostExecute parses the reply into UserInfoResponse and fills either the
+ * detailed or the basic layout; a reply that fills one is kept so a configuration change does not
+ * fetch it again. Null, blank,
  * unparsable or error replies go to ProcessError with a numeric code, which also receives this
  * activity as its RetryListener. The call button starts a phone call; a SecurityException leads to
  * a permission request or a settings dialog, and onRequestPermissionsResult then places the call
@@ -76,6 +78,14 @@
     public RelativeLayout loadingLayout;
 
     /**
+     * Raw reply that last filled one of the two layouts, or null when nothing from the latest load
+     * is shown. Saved in the instance state so a configuration change can show it again.
+     */
+    public String shownReply;
+
+    private static final String STATE_SHOWN_REPLY = "state_shown_reply";
+
+    /**
      * These static accessors return the instance's fields as they stand, so each gives null before
      * initViews runs.
      */
@@ -152,7 +162,12 @@
         activity = this;
         initViews();
         initListeners();
-        loadUserInfo();
+        // A reply kept in the saved state is shown again without a request. When there is none, or
+        // it no longer fills a layout, the info is loaded as on a first start.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_REPLY) : null;
+        if (savedReply == null || !restoreUserInfo(savedReply)) {
+            loadUserInfo();
+        }
     }
 
     public final void initViews() {
@@ -245,6 +260,8 @@
     }
 
     public final void loadUserInfo(){
+        // Forgets the kept reply, so only a reply from this load is saved on a configuration change.
+        shownReply = null;
         // Hides the content and shows the loading area before any request starts.
         contentScroll.setVisibility(View.GONE);
         loadingScroll.setVisibility(View.VISIBLE);
@@ -261,11 +278,71 @@
         }
     }
 
+    /**
+     * Fills the detailed or the basic layout from a parsed reply and returns whether either was
+     * filled. Detailed info wins over basic info: when both are present, only the detailed layout
+     * is filled.
+     */
+    public final boolean showUserInfo(UserInfoResponse response){
+        if ( response.getDetailedInfo() != null ) {
+            labelView.setVisibility( View.GONE );
+            secondaryView.setVisibility( View.GONE );
+            primaryView.setVisibility( View.VISIBLE );
+            detailView.setVisibility( View.VISIBLE );
+            nameView.setText( response.getDetailedInfo().getFirstName() +" "+response.getDetailedInfo().getLastName() );
+            detailView.setText( response.getDetailedInfo().getDetailTitle() +" "+response.getDetailedInfo().getDetailText() );
+            extraView.setText( response.getDetailedInfo().getExtraText() );
+            infoLayout.setVisibility( View.VISIBLE );
+            return true;
+        } else if ( response.getBasicInfo() != null ) {
+            primaryView.setVisibility( View.GONE );
+            detailView.setVisibility( View.GONE );
+            valueView.setVisibility( View.GONE );
+            extraView.setVisibility( View.GONE );
+            labelView.setVisibility( View.VISIBLE );
+            secondaryView.setVisibility( View.VISIBLE );
+            nameView.setText( response.getBasicInfo().getFirstName() +" "+response.getBasicInfo().getLastName() );
+            secondaryView.setText( response.getBasicInfo().getSecondaryText() );
+            infoLayout.setVisibility( View.VISIBLE );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a reply kept in the saved state again without a request, leaving the screen as a
+     * successful load leaves it. A "code" in the reply was reported when the reply first arrived,
+     * so it is not reported again. Returns false when the reply does not fill a layout.
+     */
+    public final boolean restoreUserInfo(String reply){
+        try {
+            if ( showUserInfo( new UserInfoResponse( new JSONObject( reply ) ) ) ) {
+                shownReply = reply;
+                contentScroll.setVisibility( View.GONE );
+                loadingScroll.setVisibility( View.VISIBLE );
+                loadingLayout.setVisibility( View.INVISIBLE );
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void retry(final int requestCode) {
         // Any non-zero request code reloads the data, while 0 is ignored.
         if (requestCode != 0){
             loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is shown is kept; without one the next instance loads again.
+        if (shownReply != null) {
+            outState.putString(STATE_SHOWN_REPLY, shownReply);
         }
     }
 
@@ -366,27 +443,10 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(result);
                             UserInfoResponse response = new UserInfoResponse(jsonResponse);
-                            // Detailed info wins over basic info: when both are present, only the
-                            // detailed layout is filled.
-                            if ( response.getDetailedInfo() != null ) {
-                                labelView.setVisibility( View.GONE );
-                                secondaryView.setVisibility( View.GONE );
-                                primaryView.setVisibility( View.VISIBLE );
-                                detailView.setVisibility( View.VISIBLE );
-                                nameView.setText( response.getDetailedInfo().getFirstName() +" "+response.getDetailedInfo().getLastName() );
-                                detailView.setText( response.getDetailedInfo().getDetailTitle() +" "+response.getDetailedInfo().getDetailText() );
-                                extraView.setText( response.getDetailedInfo().getExtraText() );
-                                infoLayout.setVisibility( View.VISIBLE );
-                            } else if ( response.getBasicInfo() != null ) {
-                                primaryView.setVisibility( View.GONE );
-                                detailView.setVisibility( View.GONE );
-                                valueView.setVisibility( View.GONE );
-                                extraView.setVisibility( View.GONE );
-                                labelView.setVisibility( View.VISIBLE );
-                                secondaryView.setVisibility( View.VISIBLE );
-                                nameView.setText( response.getBasicInfo().getFirstName() +" "+response.getBasicInfo().getLastName() );
-                                secondaryView.setText( response.getBasicInfo().getSecondaryText() );
-                                infoLayout.setVisibility( View.VISIBLE );
+                            // A reply that fills a layout is kept so it can be shown again after a
+                            // configuration change.
+                            if ( showUserInfo( response ) ) {
+                                shownReply = result;
                             } else {
                                 // A reply with neither block and no "code" key gets 1003 here.
                                 // When the key is present, the check below reports it, so only one
